The intro page fragment spells out each of its seven pages as a separate branch that repeats the same three view calls with different resource numbers. What a page shows cannot be read at a glance, a mismatched picture, title or description is easy to miss, and every new page means copying another block. Please restructure it so that the content of all pages sits together in one place and the code that fills the views exists only once. Users must notice nothing: the same content for each page index, and untouched views for any other index.

When the view is created, the fragment reads an integer from its arguments under the key "IntroFragment" and switches on it. Each of the cases 0 to 6 makes the same three calls: a background on imIntro, a text on desIntro and a text on titleIntro. Only the resource ids differ between the cases. The default case just breaks, so an index outside that range leaves the views as the layout made them.

The trouble is that data is written as control flow. Seven pages with three resources each make twenty-one ids, and they are spread over seven blocks with braces and breaks between them. To check that page 4 has its own title and not that of page 3, I have to read a whole block and compare number suffixes. A copied block with one suffix left unchanged compiles without complaint and shows the wrong text. A forgotten break would let one page fall through into the next, also silently.

I want the page contents in one table, one row per page, with the picture, title and description side by side. In that shape a wrong suffix stands out, because every row should carry the same number three times. The code that touches the views then exists once, and a change to how a page is shown, such as using the image source instead of the background, is made in one line rather than seven.

A smaller step would be to keep the switch and have each case call a shared method with three ids. That removes the repeated setters but keeps the case labels, the breaks and the default, which are only an index lookup written by hand. Looking ids up by a name built from the number, through the resources' getIdentifier, would be shorter still, but it gives up the compile-time check that each drawable and string exists, and it can hide the references from resource shrinking. Explicit R constants in a table keep that check.

For the table I use a two-dimensional int array, PAGES, with the columns named PICTURE, TITLE and DESCRIPTION. A small class with three fields would also do, but since every field would be a plain int it would guard against swapped ids no better, and it costs a constructor and seven object creations in the source. The named columns matter, though: page[1] and page[2] are both string ids, and mixing them up would compile and show the description in the title's place. With names, the filling code reads as plainly as the setters do today.

The bounds need care, because a switch tolerates any integer and an array does not. The adapter creates the fragment and puts its position under the same key, so normal values start at 0. The fragment still promises to do nothing for other values, and that promise has to hold. I therefore return early when position is below 0 or not below PAGES.length. The upper limit comes from the table itself, so a further row becomes reachable without a second number to adjust in this class. The adapter probably keeps its own page count, and that would still have to grow along with the table.

Take position 2. Today the switch enters case 2 and sets intro_pager_3 as the background, intro_des_3 as the description and intro_title_3 as the title. With the table, 2 passes the range check, PAGES[2] is the row holding intro_pager_3, intro_title_3 and intro_des_3, and the three setters receive the same ids. They also run in the same order as now, background first, then description, then title, so even the sequence of view updates is unchanged.

Take position 7 as the other example. Today it matches no case, reaches default and leaves the three views alone. With the table, PAGES.length is 7, so 7 fails the check and the method returns before any lookup. The value -1 is caught by the lower half of the same condition. Without that check both values would throw an ArrayIndexOutOfBoundsException, which would turn a harmless case into a crash. Returning early skips nothing else, since filling the views is the last thing the method does.

The comments have to follow the code. The remark that resource names are one-based while positions are zero-based now belongs to the rows, because that is where somebody adding a page meets the offset. The remark that the picture goes in as a background stays beside the call that does it. The file's opening comment remains true about indices 0 to 6 and about other values, and it gains a pointer to PAGES so that a reader knows where to look. The comment above the getInt call, about a missing key giving the first page, still holds, because 0 selects the first row.

A test should create the fragment with each index from 0 to 6 and check the background resource and both texts against the ids with the matching one-based suffix. That pins the rows and catches swapped columns. It should also pass 7 and -1 and check that the views keep what the layout gave them, since the boundary is the one spot where a table can behave differently from a switch. A fragment whose arguments lack the key should show the first page.

@@ -2,7 +2,7 @@
  * Shows one intro page once the view exists. The page index stored in the fragment's arguments
  * under the key "IntroFragment" selects the picture, title and description for that page. Indices
  * 0 to 6 cover the seven pages that IntroActivity pages through. Any other value leaves the views
- * exactly as the layout defines them.
+ * exactly as the layout defines them. The PAGES table lists what each page shows.
  */
 package com.mivitra.taxi.client.feature.intro;
 
@@ -18,6 +18,23 @@
 import com.mivitra.taxi.client.core.app.PsgFragment;
 
 public class IntroFragment extends PsgFragment{
+	// Columns of PAGES.
+	private static final int PICTURE = 0;
+	private static final int TITLE = 1;
+	private static final int DESCRIPTION = 2;
+	
+	// One row per page, in paging order. Resource names are one-based while positions are
+	// zero-based: row 0 uses the _1 drawable and strings, and row 6 uses the _7 set.
+	private static final int[][] PAGES = {
+		{ R.drawable.intro_pager_1, R.string.intro_title_1, R.string.intro_des_1 },
+		{ R.drawable.intro_pager_2, R.string.intro_title_2, R.string.intro_des_2 },
+		{ R.drawable.intro_pager_3, R.string.intro_title_3, R.string.intro_des_3 },
+		{ R.drawable.intro_pager_4, R.string.intro_title_4, R.string.intro_des_4 },
+		{ R.drawable.intro_pager_5, R.string.intro_title_5, R.string.intro_des_5 },
+		{ R.drawable.intro_pager_6, R.string.intro_title_6, R.string.intro_des_6 },
+		{ R.drawable.intro_pager_7, R.string.intro_title_7, R.string.intro_des_7 },
+	};
+	
 	@InjectView(R.id.imIntro)
 	ImageView imIntro;
 	@InjectView(R.id.titleIntro)
@@ -31,61 +48,14 @@
 		// The arguments Bundle must be set when the fragment is created. If the key is missing,
 		// getInt returns 0 and the first page is shown.
 		int position = getArguments().getInt("IntroFragment");
-		switch (position) {
-			case 0: {
-				// Resource names are one-based while positions are zero-based: position 0 uses the
-				// _1 drawable and strings, and position 6 uses the _7 set. The picture is applied
-				// as the view's background.
-				imIntro.setBackgroundResource(R.drawable.intro_pager_1);
-				desIntro.setText(R.string.intro_des_1);
-				titleIntro.setText(R.string.intro_title_1);
-				break;
-			}
-	
-			case 1: {
-				imIntro.setBackgroundResource(R.drawable.intro_pager_2);
-				desIntro.setText(R.string.intro_des_2);
-				titleIntro.setText(R.string.intro_title_2);
-				break;
-			}
-			
-			case 2: {
-				imIntro.setBackgroundResource(R.drawable.intro_pager_3);
-				desIntro.setText(R.string.intro_des_3);
-				titleIntro.setText(R.string.intro_title_3);
-				break;
-			}
-			
-			case 3: {
-				imIntro.setBackgroundResource(R.drawable.intro_pager_4);
-				desIntro.setText(R.string.intro_des_4);
-				titleIntro.setText(R.string.intro_title_4);
-				break;
-			}
-			
-			case 4: {
-				imIntro.setBackgroundResource(R.drawable.intro_pager_5);
-				desIntro.setText(R.string.intro_des_5);
-				titleIntro.setText(R.string.intro_title_5);
-				break;
-			}
-			
-			case 5: {
-				imIntro.setBackgroundResource(R.drawable.intro_pager_6);
-				desIntro.setText(R.string.intro_des_6);
-				titleIntro.setText(R.string.intro_title_6);
-				break;
-			}
-			case 6: {
-				imIntro.setBackgroundResource(R.drawable.intro_pager_7);
-				desIntro.setText(R.string.intro_des_7);
-				titleIntro.setText(R.string.intro_title_7);
-				break;
-			}
-			default: {
-				break;
-			}
-			}
+		if (position < 0 || position >= PAGES.length) {
+			return;
+		}
+		int[] page = PAGES[position];
+		// The picture is applied as the view's background.
+		imIntro.setBackgroundResource(page[PICTURE]);
+		desIntro.setText(page[DESCRIPTION]);
+		titleIntro.setText(page[TITLE]);
 	}
 	
 	@Override
